Every staff row on an order shows its appointment state, even on screens where the interview stage is beside the point. Let a screen choose to leave that label out, so its rows stay focused on the person. Screens that choose nothing must look as they do now.

Each bind calls setVisible on tv_appoint_state with a fixed true, then fills it from getInterviewTypeName. The screen that builds the adapter has no say in this. Two screens construct it with the same item_service_order_detail layout: order detail and the after-sale application. On the second, the interview stage is probably just noise, yet the only ways to drop it today are a second layout or a subclass.

I want a per-adapter switch that defaults to showing the label, with a setter beside the constructor. A third constructor argument would also work, but both existing calls pass only a layout and a list, and a setter leaves them alone. Hiding the label whenever the state name is empty is tempting too, but it answers a different question: the after-sale rows may well have a state name and still not want it. It would also change rows for screens that asked for nothing.

The flag has to be read on every bind, in the same setVisible call, because a recycled row keeps whatever visibility it had last. A screen may also flip the setting after rows are drawn, so the setter calls notifyDataSetChanged to rebind them. Before the adapter is attached to a list that call has nobody to notify and does no harm. I keep setting the text even when the label is hidden, so turning it back on shows the right state after the rebind. Whether setVisible with false collapses the view or only blanks it depends on the library version, so the row spacing still has to be checked on a device. The class comment says the state text is shown, and needs the exception added.

Take an item whose interview type name is "待面试". Under the present lines the label is visible with that text, always. Afterwards, an untouched adapter gives the same, while one given false binds the text but leaves the label not visible. A test should pin down the default, the hidden case, and a switch from false back to true on rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds order items that describe service staff into a shared row layout. Each bind sets the
- * background, shows the appointment-state text, hides the selection checkbox, and fills in the
+ * background, shows the appointment-state text unless the screen has turned it off, hides the
+ * selection checkbox, and fills in the
  * name, a work summary line, a rating line and a photo. Text fields pass through TextFormatUtils
  * before display, and the rating band is chosen from the parsed score.
  */
@@ -20,8 +21,22 @@
 
 public class ServiceOrderDetailAdapter extends BaseQuickAdapter<MOrderItemVoData, BaseViewHolder> {
 
+    // Whether rows show the appointment-state label; on unless a screen turns it off.
+    private boolean appointStateVisible = true;
+
     public ServiceOrderDetailAdapter(int layoutResId, @Nullable List<MOrderItemVoData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the appointment-state label in all rows. Rows already on screen are bound
+     * again, so the setting can be changed at any time.
+     *
+     * @param visible true to show the label, which is the default
+     */
+    public void setAppointStateVisible(boolean visible) {
+        appointStateVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,7 +44,7 @@
         // The background and visibility are set on every bind, so the layout's look does not
         // depend on how a recycled view was used before.
         helper.setBackgroundColor(R.id.rl_item, mContext.getResources().getColor(R.color.gjb_wait_interview_item_bg));
-        helper.setVisible(R.id.tv_appoint_state, true);
+        helper.setVisible(R.id.tv_appoint_state, appointStateVisible);
         helper.setVisible(R.id.cb_select_service_personal, false);
         helper.setText(R.id.tv_appoint_state, TextFormatUtils.emptyIfNull(item.getInterviewTypeName()));
         helper.setText(R.id.tv_item_personnel_name, TextFormatUtils.emptyIfNull(item.getPersonName()));
